The maternity allowance test checks only one wage and never checks what happens with a wage beyond the int range, unlike the contribution and surgery calculators beside it. It should also confirm that a second wage recomputes all three results, and that an oversized wage is refused with the usual prompt rather than a crash.

At the moment `maternityAllowanceFollowsBirthAndBabies` presses 计算 once with no wage, checking the "请输入工资数值" toast. It then sets a birth type and a baby count, types 6000 and asserts 199.80元 a day, 210天 and 41958.00元. The comment there ties 199.80 to doubling a wage, which leans on the surgery test's 3000 giving 99.90. Nothing shows that the maternity calculator actually recomputes when the wage changes with the other choices kept. Nothing covers an oversized wage either, although the contribution and surgery tests both check that 3000000000 is refused. This calculator reads the same `et_jishu` field and shows the same prompt, so it probably shares that parsing. A gap here would go unnoticed.

I extend the existing test instead of writing a new one. A new test would need to repeat the birth-type and baby-count picks. Continuing from the chosen state lets the second wage isolate the effect of the wage alone. I keep the overflow block in the same form as the two existing ones: `ShadowToast.reset()`, type, click, assert. The reset matters because the last toast is still the empty-wage prompt from the start of the test. Without it, the final assertion would pass even if no new toast appeared.

The expected values follow from numbers already in the file. With the picks unchanged, the days stay at 210. Typing 3000 halves the daily amount back to the surgery test's 99.90元, and 99.90 × 210 gives 20979.00元. So today the test only pins 6000 → 199.80元 / 210天 / 41958.00元. Afterwards it also pins 3000 → 99.90元 / 210天 / 20979.00元 and 3000000000 → "请输入工资数值". If the calculator parsed the oversized wage without a guard, the click would probably throw or show a nonsense amount, and the test would fail.

No helpers change and no existing assertion is loosened. The new checks come after all the current ones, so the earlier expectations keep their meaning.

@@ -152,6 +152,18 @@
         assertEquals("199.80元", shown(R.id.result_one));
         assertEquals("210天", shown(R.id.result_two));
         assertEquals("41958.00元", shown(R.id.result_three));
+        // With the same birth and babies, halving the wage to 3000 gives the surgery calculator's
+        // daily 99.90 again; the days stay 210 and 99.90 × 210 = 20979.00.
+        type(R.id.et_jishu, "3000");
+        click(root, "计算");
+        assertEquals("99.90元", shown(R.id.result_one));
+        assertEquals("210天", shown(R.id.result_two));
+        assertEquals("20979.00元", shown(R.id.result_three));
+        // a wage past the int range is refused with the prompt, not a crash
+        ShadowToast.reset();
+        type(R.id.et_jishu, "3000000000");
+        click(root, "计算");
+        assertEquals("请输入工资数值", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
